When the email form is submitted with an invalid email, the only signal is the error flag, so a second failed attempt looks the same as the first. Let the form's owner optionally supply a callback that runs after every rejected submission. Existing construction must keep working unchanged.

In the email branch of `invoke`, a true `seconds.value` sends the trimmed email to `onDismiss2` and then runs `onSendReset`. When the flag is false, the branch only assigns `true` to `emailError.value`. That is enough for the first failure, but if `emailError.value` is already true, the next rejected submission assigns the value it already holds. Whoever built the object then cannot tell that the user tried again, and so cannot, for example, move focus back to the field each time.

I add a constructor that takes the same five arguments as the existing email one, plus a `Function0<Unit>` in last place. It delegates to the five-argument constructor, so `kind` is still 2, and then stores the callback in a private nullable property. I prefer this to a seventh parameter with a default value on the primary constructor: Java code also builds `ActionLambda`, and Java does not see Kotlin default arguments, so such a parameter would break any Java call that passes the five slots and the kind. The two six-argument constructors cannot be confused, because one ends in an `Int` and the other in a function.

Take `seconds.value` false and `emailError.value` already true. Under the present lines, `invoke` leaves `emailError.value` at true and calls nothing. Under the new lines it does the same assignment and then runs the callback, so two rejected submissions give two calls. With `seconds.value` true and the email `"  name "`, `onDismiss2` receives `"name"` and `onSendReset` follows, both before and after the change, and the new callback stays silent.

The callback runs after the assignment, so it already reads the error flag as true. Without a callback the property is null and the safe call does nothing. The comment saying that only the error flag is set has to change too. A test should pin down one call per rejection, the order of flag and callback, no call on a valid email, and unchanged behaviour with the five-argument constructor.

@@ -37,6 +37,24 @@
         fourth: e1_2,
         fifth: e1_2,
     ) : this(first, second, third, fourth, fifth, 2)
+
+    // Set only by the constructor below; when null, a rejected email just sets the error flag.
+    private var onEmailRejected: Function0<Unit>? = null
+
+    /**
+     * Same as the five-argument constructor, plus a callback that runs each time invoke rejects
+     * the email, after the error flag is set.
+     */
+    constructor(
+        second: Function1<String, Unit>,
+        first: Function0<Unit>,
+        third: e1_2,
+        fourth: e1_2,
+        fifth: e1_2,
+        onEmailRejected: Function0<Unit>,
+    ) : this(second, first, third, fourth, fifth) {
+        this.onEmailRejected = onEmailRejected
+    }
 
     override fun invoke(): Any? {
         when (kind) {
@@ -79,13 +97,14 @@
                 val email = fourth as e1_2
                 val emailError = fifth as e1_2
                 // The callbacks run only when the flag is true: the trimmed email goes out first
-                // (for example "  name " becomes "name"), then onSendReset runs. Otherwise only
-                // the error flag is set.
+                // (for example "  name " becomes "name"), then onSendReset runs. Otherwise the
+                // error flag is set, then onEmailRejected runs if there is one.
                 if (seconds.value as Boolean) {
                     onDismiss2((email.value as String).trim())
                     onSendReset()
                 } else {
                     emailError.value = true
+                    onEmailRejected?.invoke()
                 }
                 return Unit
             }
